Cached playlists can be found and downloaded through VideoDownloadUtil, but nothing in it lets an app manage them afterwards. A settings screen cannot show how much space they take, and stale playlists cannot be dropped without guessing file names.

Callers should be able to ask for the total size of the cached playlists. They should also be able to remove what is cached for one video URL, remove playlists older than a given age, or remove all of them. Both cache directories must be covered, unrelated files there must survive, and existing lookups and downloads must behave as they do today.

The object knows the two facts needed to manage cached playlists, but it uses them only for finding files. The file comment says a name is looked up first in the application cache directory and then in DirectoryManager's CACHE directory, and getVideoFileName builds that name from StringUtils.md5 plus ".m3u8". A caller who wants to free space or force a fresh copy has to repeat both facts elsewhere, and that copy can drift out of step with this one.

The need is therefore four operations: a total size, removal for one URL, removal by age, and removal of everything. They belong here because the naming scheme and the pair of locations are decided here. I make them public and @JvmStatic, like the functions around them, and the three removals return the number of files deleted, so that a caller can tell an empty cache from a successful clean-up.

The first risk is deleting something that is not ours. Both locations are general cache directories, so other code probably keeps files there too, and emptying them wholesale is out of the question. Matching on the ".m3u8" extension alone is better but still too broad, because another component could store a playlist with a readable name. I require the whole name to be hexadecimal digits followed by the suffix, which is the shape getVideoFileName should give.

That pattern rests on StringUtils.md5 returning hexadecimal text, which is probably so but still has to be checked. I accept both letter cases and do not insist on 32 digits, so an upper-case or shortened hash is matched as well. The cost is that a foreign file called "cafe.m3u8" would also match. I accept that, because demanding a length I have not confirmed could make the clean-up silently do nothing.

The suffix now matters in two places, the name builder and the pattern. I put it in one constant and build the pattern from it with Regex.escape, so the dot is taken literally and the two cannot disagree. The names themselves do not change: a non-empty URL still gives its hash followed by ".m3u8", and a null or empty one still gives the empty string. This matters because M3U8Download stores its file under the name that getVideoFileName returns.

For the locations, I do not want a second copy of the directory choices. The two getters already pair a file name with its directory, so a small private helper collects their non-null results for a given name. To list everything, I pass the suffix as a dummy name and take the parent of each result. That looks slightly indirect, but the getters remain the only code that decides where a playlist lives, and a result without a parent directory is simply skipped.

Listing has its own edge cases. listFiles returns null when the directory does not exist or cannot be read, so I treat null as an empty list. If both getters point to the same directory, the size would be counted twice, so I apply distinct to the directories first. A subdirectory whose name happens to match the pattern is excluded by isFile, both when listing and again just before deletion.

isFileValid is the wrong filter for removal. It returns true only for a file that exists and has a length above zero, so a zero-length leftover counts as missing in a lookup, yet it still sits on disk. Clean-up should take such leftovers too, so the listing checks only the name and the file type. For the size it makes no difference, because an empty file adds 0.

Removal for one URL has a subtler problem. download passes addMarkParam(videoUrl) to MPlayInfoRetriever, and addMarkParam appends TIPS_URL_FILTER_MARK when HwNetwork.shouldShowTips() is true. The comment beside that call already notes that lookups hash the URL as given. The retriever probably hands its URL on to the code that stores the playlist, in which case the file is stored under the hash of the marked URL, and deleting only the plain name would miss it.

Take the URL "lesson1" with the switch on. The retriever receives "lesson1&videoMark=3657ZybVideoMark373461", so the stored name is probably the hash of that longer string. Under the present lines there is no way to remove it, and the name a caller would compute from "lesson1" is a different one. Under the new lines removeCachedFile("lesson1") builds both names and tries each in both locations, which makes four candidate files. If only the marked file exists in the default directory, it is deleted and the result is 1.

I could call addMarkParam to get the second name, but that would tie removal to the switch as it stands now, while the file was written under whatever state applied at download time. So I split the appending into markUrl, which is unconditional, and addMarkParam keeps its condition and calls markUrl in the marked branch. Downloads receive exactly the same string as before. I deliberately leave isVideoFileExist alone: making lookups accept marked files would change which videos count as cached, and that is a separate decision.

For removal by age I compute a cutoff as the current time minus the allowed age and delete files whose lastModified is strictly below it. With a current time of 1000000 and an age of 600000, the cutoff is 400000, so a file stamped 399999 goes and one stamped 400000 stays. A negative age is treated as 0. A file stamped in the future, after a clock change, survives the age check, but removing everything still deletes it.

Deleting can pull a file from under a player that was handed its path earlier. I cannot detect that here, so the comment on the clearing function says that a path returned before may stop working, and the caller has to choose a suitable moment. The functions also do their disk work on the calling thread, as the lookups already do. Existing callers such as MultipleVideoAction and PlayerUIRouterImpl use only the five-argument download, whose signature is untouched.

A test should use temporary directories for both locations and put into each a hashed playlist, an empty hashed playlist and a file called "notes.m3u8". It should check that the size counts the hashed playlists only, that clearing deletes four files and leaves both "notes.m3u8" files, and that a second clear returns 0. It should also pin the cutoff boundary, check that null and empty URLs return 0 without deleting anything, and check that a file under the marked name is removed whether the switch is on or off.

@@ -4,7 +4,8 @@
  * first in the application cache directory and then in DirectoryManager's CACHE directory. A file
  * counts as present only if it exists and is non-empty. Downloads send the URL, with a mark suffix
  * when HwNetwork.shouldShowTips() is true, to MPlayInfoRetriever.doRetrieve along with the
- * caller's listener.
+ * caller's listener. Cached playlists in both directories can also be measured and removed: for one
+ * URL, by age, or all together. Only files named the way described above are touched.
  */
 package com.dradenor.sdk.player.ui.download
 
@@ -15,8 +16,17 @@
 import java.io.File
 
 object VideoDownloadUtil {
-    /**
-     * Appended unchanged to the end of the URL by addMarkParam, only when the tips switch is on.
+    private const val PLAYLIST_SUFFIX = ".m3u8"
+
+    /**
+     * The shape of the names made by getVideoFileName: a hex hash followed by the suffix. Other
+     * files in the cache directories do not match and are left alone.
+     */
+    private val PLAYLIST_NAME = Regex("[0-9a-fA-F]+" + Regex.escape(PLAYLIST_SUFFIX))
+
+    /**
+     * Appended unchanged to the end of the URL by markUrl. Downloads carry it only when the tips
+     * switch is on, while removal always considers the marked URL too.
      */
     private const val TIPS_URL_FILTER_MARK = "&videoMark=3657ZybVideoMark373461"
 
@@ -49,7 +59,7 @@
         val result = if (videoUrl == null || videoUrl.isEmpty()) {
             ""
         } else {
-            "${StringUtils.md5(videoUrl)}.m3u8"
+            "${StringUtils.md5(videoUrl)}$PLAYLIST_SUFFIX"
         }
         return result
     }
@@ -76,6 +86,32 @@
         }
     }
 
+    /**
+     * Every place where a file of this name may be stored, default location first.
+     */
+    private fun getCandidateFiles(fileName: String): List<File> {
+        return listOfNotNull(getDefaultTempFile(fileName), getFallbackTempFile(fileName))
+    }
+
+    /**
+     * All cached playlists in both locations, including empty ones.
+     */
+    private fun listPlaylistFiles(): List<File> {
+        // The suffix is only a dummy name here, the parent directories are what is needed.
+        return getCandidateFiles(PLAYLIST_SUFFIX)
+            .mapNotNull { it.parentFile }
+            .distinct()
+            .flatMap { dir -> dir.listFiles()?.toList().orEmpty() }
+            .filter { it.isFile && PLAYLIST_NAME.matches(it.name) }
+    }
+
+    /**
+     * @return the number of files that were really deleted
+     */
+    private fun deleteFiles(files: List<File>): Int {
+        return files.count { it.isFile && it.delete() }
+    }
+
     @JvmStatic
     fun isFileValid(tempFile: File?): Boolean {
         // A zero-length file, such as one created but never written, counts as missing.
@@ -94,6 +130,55 @@
         }
         // The fallback is consulted only when the default file is missing or empty.
         return isFileValid(getFallbackTempFile(fileName))
+    }
+
+    /**
+     * Total size in bytes of the cached playlists in both cache directories.
+     */
+    @JvmStatic
+    fun getCachedFilesSize(): Long {
+        return listPlaylistFiles().fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * Removes everything cached for one URL.
+     *
+     * @param videoUrl the url as it is passed to download
+     * @return the number of deleted files
+     */
+    @JvmStatic
+    fun removeCachedFile(videoUrl: String?): Int {
+        if (videoUrl.isNullOrEmpty()) {
+            return 0
+        }
+        // The tips switch may have changed since the download, so the names of the plain and the
+        // marked URL are both tried, whatever the switch says now.
+        val files = listOf(videoUrl, markUrl(videoUrl))
+            .flatMap { getCandidateFiles(getVideoFileName(it)) }
+        return deleteFiles(files)
+    }
+
+    /**
+     * Removes the cached playlists last modified more than maxAgeMillis ago.
+     *
+     * @param maxAgeMillis the allowed age, a negative value counts as 0
+     * @return the number of deleted files
+     */
+    @JvmStatic
+    fun removeCachedFilesOlderThan(maxAgeMillis: Long): Int {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis.coerceAtLeast(0L)
+        return deleteFiles(listPlaylistFiles().filter { it.lastModified() < cutoff })
+    }
+
+    /**
+     * Removes all cached playlists. A path returned earlier by getPlayableVideoFilePath may stop
+     * working, so this should not be called while such a file is about to be played.
+     *
+     * @return the number of deleted files
+     */
+    @JvmStatic
+    fun clearCachedFiles(): Int {
+        return deleteFiles(listPlaylistFiles())
     }
 
     @JvmStatic
@@ -118,8 +203,15 @@
         return if (!HwNetwork.shouldShowTips()) {
             url
         } else {
-            url + TIPS_URL_FILTER_MARK
-        }
+            markUrl(url)
+        }
+    }
+
+    /**
+     * The marked form of the url, regardless of the switch.
+     */
+    private fun markUrl(url: String): String {
+        return url + TIPS_URL_FILTER_MARK
     }
 
     /**
@@ -139,7 +231,7 @@
         // listener.
         if (!videoUrl.isNullOrEmpty()) {
             // The retriever receives the possibly marked URL, while cache lookups in this object
-            // hash the URL as given.
+            // hash the URL as given. removeCachedFile covers the names of both forms.
             MPlayInfoRetriever(
                 addMarkParam(videoUrl),
                 fallbackDomain,
